Long customer reviews take over the comment lists. Each row prints the full review text however long it is, so one lengthy complaint can fill the screen and push the replies, photos and the following reviews out of view. Screens should be able to cap the review text at a chosen number of lines with an ellipsis, and let the user tap the text to read it in full and tap again to fold it. Screens that set no cap must look and behave exactly as they do now. Rows must not carry one review's expanded state over to another when they are recycled.

Today convert puts the review text into contentView with a plain setText and does nothing else with that view. Whatever line limit or ellipsis the row layout declares is all there is. Every other optional part of the row is settled on each bind, but the content line gets no per-row handling. The adapter is used with several row layouts: help_comment_item, item_comment_list and item_comment. Their contentView probably has no maxLines, so a review of any length is shown whole.

That matters because the reply lines, the follow-up, the image grid and the source label all sit in the same row. A very long review pushes all of them, and the reviews after it, well down the list. The screens that use this adapter are review browsers, grouped by all, good, kind and worse comments. Skimming is the main use there, so a folded view with a way to open it is the natural fix.

I want this as an opt-in setting on the adapter, not a change to the layouts. The layouts are shared with five fragments. Changing them would alter every screen at once and would still give no way to expand a review. The adapter is also the only place that knows which review a recycled row is showing. That makes it the right owner of the expanded state.

The setting is a number of lines, stored in collapsedContentLines. Zero or less means off, and that is the default, so every existing constructor call keeps today's look. When it is on, a collapsed row gets setMaxLines with that number and an END ellipsis. An expanded row gets Integer.MAX_VALUE and no ellipsis. Tapping contentView toggles between the two. I apply the new lines straight to the view instead of calling notifyItemChanged. A full rebind would rebuild the nested RvImageAdapter and its grid for nothing, and the row would flicker.

The state has to follow the review, not the row. So I keep a set of expanded items, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the model bean may well have an equals of its own, or may gain one. Two reviews with the same text must not open together. Positions would be a worse key, because removing or inserting an item shifts them, and the wrong review would then appear open. The set is cleared when the setting changes and when setNewData replaces the list, so no stale references are kept after a refresh. The setter also calls notifyDataSetChanged so the visible rows pick up the new limit at once.

Recycling is the main hazard. convert already sets every optional part to visible or gone on each row, and the content limit has to follow the same rule. When the feature is on, each bind sets both maxLines and ellipsize from the set and installs a fresh click listener that closes over the current item. A recycled row therefore never keeps the previous review's state or listener.

The off case needs more care than it first seems. A row may have been bound while the limit was on. If the host then turns the limit off, the row must go back to what the layout gave it, not to some value I invent. So the ViewHolder records the content view's own maxLines, ellipsize and clickable flag when it is built, and the off branch restores them. getMaxLines returns -1 when the layout limits by something other than lines. In that case I restore Integer.MAX_VALUE, which is TextView's default, and never pass -1 to setMaxLines.

View.setOnClickListener turns clickable on even when it is given null. For that reason the off branch clears the listener first and then sets clickable back to the recorded value. For a row that was never limited, the off branch just writes back the values the view already holds. Screens that do not opt in therefore see no change in look or touch handling.

Take a review whose text wraps to eight lines in the row, and suppose the layout has no limit. Today it shows all eight lines. With the limit set to 3, the same review shows three lines and the last one ends in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the list is scrolled so the row is recycled for another review and then scrolled back, the first review is still open, because its identity is in the set. A two-line review with the limit at 3 shows both lines, and a tap changes nothing visible.

With the limit left at 0, convert goes into the off branch. It restores the recorded maxLines, ellipsize and clickable, so a review renders exactly as it does now in all five fragments.

There is one trade-off when the feature is on. contentView now consumes taps, so a tap on the review text no longer reaches a row-level item click listener that a host screen may have set. The rest of the row still passes taps through. The systemAutoView child click is registered as before and is not affected. I document this on the setter so a screen can choose.

Other approaches are possible. I considered a "more" label, but that needs a new view in three layouts that the adapter does not own. I also considered measuring the text with getLineCount after layout to show such a label only when needed, but that needs a post to the view and adds complexity without need. The ellipsis already signals that text is cut. The shared ForegroundColorSpan and the reply prefixes are not touched; they are outside this feature.

Besides convert, the rest of the work sits around it. I need the imports for Collections, IdentityHashMap and Set. The ViewHolder gains three public fields for the recorded defaults and three lines in its constructor. The adapter gains the setting, a getter, the setNewData override, and two private helpers: one binds the limit per row and one applies collapsed or expanded lines. The header comment gets a sentence about the option. No caller needs to change, since the constructor and all public names stay as they are.

A test should pin down several things. With the default setting, a bound row keeps the layout's maxLines and ellipsize, and contentView stays not clickable if the layout made it so. With a limit of 3, a collapsed row reports getMaxLines of 3 and an END ellipsis. A click gives Integer.MAX_VALUE and a null ellipsis. Binding the same holder to a different item resets it to collapsed, and binding it back to the first item after a click shows it expanded. Changing the limit or calling setNewData folds every review again. Setting the limit back to 0 restores the recorded values on a row that was limited before.

@@ -4,7 +4,8 @@
  * For each row, convert sets every optional part to visible or gone, so recycled rows never keep a
  * previous review's content. Photos are shown by a nested RvImageAdapter, and tapping one opens
  * PhotoListActivity at that photo's index. systemAutoView is registered as a child click so the
- * host screen can handle it.
+ * host screen can handle it. A screen may also cap the review text at a number of lines; the user
+ * then taps the text to read it in full and taps again to fold it.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -35,7 +36,10 @@
 import app.screenshot.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentListModel.DataBean.ListDataBean, CommentListAdapter.ViewHolder> {
 
@@ -52,6 +56,10 @@
         public TextView systemAutoView;
         public LinearLayout replyLayout;
         public BabushkaText reviewText;
+        // The content view's own settings from the row layout, restored when no line limit is set.
+        public int defaultContentMaxLines;
+        public TextUtils.TruncateAt defaultContentEllipsize;
+        public boolean defaultContentClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,11 +75,49 @@
             systemAutoView = itemView.findViewById(R.id.tv_reply);
             replyLayout = itemView.findViewById(R.id.ll_reply);
             reviewText = itemView.findViewById(R.id.bt_review);
+            defaultContentMaxLines = contentView.getMaxLines();
+            defaultContentEllipsize = contentView.getEllipsize();
+            defaultContentClickable = contentView.isClickable();
         }
     }
 
     public CommentListAdapter(int layoutResId, List<CommentListModel.DataBean.ListDataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Number of lines a review's content may take before it is cut off with an ellipsis. Zero or
+    // less leaves the content as the row layout defines it.
+    private int collapsedContentLines = 0;
+
+    // Reviews the user has opened to full length. Kept by identity so two reviews with equal
+    // fields never share a state, and cleared whenever the limit or the list is replaced.
+    private final Set<CommentListModel.DataBean.ListDataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListModel.DataBean.ListDataBean, Boolean>());
+
+    /**
+     * Limits each review's content to the given number of lines, with a trailing ellipsis, until
+     * the user taps the content to read it in full. Tapping again folds it. While a limit is set,
+     * taps on the content no longer reach the row's item click. Zero or less turns the limit off
+     * and restores the row layout's own settings.
+     */
+    public void setCollapsedContentLines(int lines) {
+        int normalized = Math.max(lines, 0);
+        if (collapsedContentLines == normalized) {
+            return;
+        }
+        collapsedContentLines = normalized;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    @Override
+    public void setNewData(List<CommentListModel.DataBean.ListDataBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -92,6 +138,7 @@
         helper.ratingStar.setStarDrawables(R.drawable.ic_full, R.drawable.ic_empty);
 
         helper.contentView.setText(item.getContent());
+        bindContentLimit(helper, item);
 
         // One span instance is shared by both reply texts below, and each setSpan attaches it to a
         // different SpannableString.
@@ -181,4 +228,44 @@
         }
         helper.addOnClickListener(helper.systemAutoView.getId());
     }
+
+    // Applies the line limit to one row's content. Every bind resets the view, so a recycled row
+    // never keeps the folded or opened state, or the click listener, of the review it showed before.
+    private void bindContentLimit(ViewHolder helper, CommentListModel.DataBean.ListDataBean item) {
+        if (collapsedContentLines <= 0) {
+            // setOnClickListener turns clickable on even for null, so clickable is restored after it.
+            helper.contentView.setOnClickListener(null);
+            helper.contentView.setClickable(helper.defaultContentClickable);
+            helper.contentView.setMaxLines(helper.defaultContentMaxLines > 0 ? helper.defaultContentMaxLines : Integer.MAX_VALUE);
+            helper.contentView.setEllipsize(helper.defaultContentEllipsize);
+            return;
+        }
+        applyContentLines(helper, expandedItems.contains(item));
+        // The new lines are applied to the view directly instead of rebinding the row, so the
+        // image grid is not rebuilt on each tap.
+        helper.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(item)) {
+                    expandedItems.remove(item);
+                    expanded = false;
+                } else {
+                    expandedItems.add(item);
+                    expanded = true;
+                }
+                applyContentLines(helper, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(ViewHolder helper, boolean expanded) {
+        if (expanded) {
+            helper.contentView.setMaxLines(Integer.MAX_VALUE);
+            helper.contentView.setEllipsize(null);
+        } else {
+            helper.contentView.setMaxLines(collapsedContentLines);
+            helper.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
